The JPEG bit reader never checks whether the stream still holds a byte before it loads one, so entropy data that is cut off before its end marker has no defined outcome. Code using the reader should be able to opt in to accepting such data. Running out of bytes should then end the image just as a proper end marker does, and the caller should be able to ask afterwards whether the data was cut short. A complete image must not be reported as cut short. Without opting in, everything must behave as today.

The reader works on the assumption that entropy data always runs up to a marker. In readBit, when _bitCount is 0, it calls _stream.readByte(), casts the result to a byte and sets _bitCount to 8 without asking whether the stream has anything left. After a 0xFF it reads a second byte in the same unguarded way. readMarker does this twice in a row for b0 and b1. The only place that compares length and position is checkEndOfImage, and it does so for its own question, not for the reads.

What a read at the end produces depends on JpegStream. It probably returns -1, as streams commonly do, and that still has to be checked. If so, the cast turns the end of the stream into 0xFF, which in this format is the one byte with a special meaning. A file that simply stops is then taken for the beginning of a marker, and the caller gets the message "Unexpected marker", which describes something that is not in the data at all.

Take a stream whose last byte is 0xA5, and a caller that asks for twelve bits one by one. The first eight calls give 1, 0, 1, 0, 0, 1, 0, 1. On the ninth, _bitCount is 0 and the present lines read again. With -1 from the stream, _currentByte becomes 0xFF, the next read makes n equal to -1, which is not the Eoi value -39, and the call ends in the branch that throws. With truncated data allowed, the ninth call finds zero bytes where one is needed, returns false and records the truncation. The eight good bits come out the same either way.

Returning false is the right signal because readBit already does exactly that for Eoi: it sets the end flag, returns false and leaves value[0] alone. EntropyDecoder already turns the result of readBit into a failed flag, so the new ending arrives by a route that callers know. I considered feeding zero bits once the data is gone, but that would invent coefficients, and a caller that loops until something fails might never stop.

It has to be an option, off by default. Some callers probably rely on damaged input failing loudly, and a barcode read from half an image is not something to slip in silently. The check tests _allowTruncatedData first, so with the option off it returns before it looks at the stream, and the reads that follow are the ones made today. The existing constructor stays as it is, and both DecoderState and JpegDecoder2 keep getting a strict reader until somebody turns the option on.

The awkward case is a stream that ends directly after 0xFF. That byte may be data whose stuffed zero is lost, or it may be the first half of a marker, and nothing left in the stream can settle it. I choose to hand out none of its bits. By then _bitCount is already 8, so returning false alone would leave eight one-bits waiting for the next call. Resetting the bits first means that a repeated call finds an empty stream and returns false again.

readMarker needs two bytes, so there the check asks for two. With none or one left it answers -39, the Eoi value, and leaves a remaining single byte unread. Today, again assuming -1 at the end, an empty stream gives the pair 0xFF, 0xFF, which the comment there classes as Unknown (-1) as long as 0xFF is not a defined marker. Code that is looking for the end of the image can do far more with Eoi than with Unknown.

That answer has one consequence to keep in mind. JpegDecoder2 seeks back two bytes at one point, and any caller that does this right after readMarker assumes that two bytes were consumed. With the synthetic Eoi none were, so the seek would land too early. checkEndOfImage itself is safe, since it returns before reading a marker when two bytes or fewer are left. Whoever enables the option in the decoder should look at its own seeks first.

Ending like Eoi is not enough by itself, because a caller may want to warn about a partial image or reject it. So the reader also remembers that it ran dry and exposes that as isTruncated. The simple version, setting the flag whenever a read finds too few bytes, would be wrong for a complete image: if readBit meets Eoi as the last two bytes and the caller then asks for another marker, the stream is empty although nothing is missing. I therefore note when a real Eoi has been read, in readBit as well as in readMarker, and leave the truncation flag alone after that.

checkEndOfImage keeps its result and its limit of two bytes. It only shares the subtraction of position from length with the new check, so that the amount left is worked out in one place. It does not report truncation, since the two bytes it finds at the end may well be a proper Eoi. The flag therefore means that a read actually lacked data, not that the file is known to be damaged, and the comment on it should say so.

Tests should pin the strict mode first: with the option off, the same bytes give the same results as before and isTruncated stays false. With it on, I would cover the 0xA5 stream, with eight bits followed by false on the ninth and tenth calls, and a stream holding only 0xFF, which must return false at once and again on repetition. readMarker deserves an empty stream and a one-byte stream, both giving -39, the latter with its position unchanged.

The last test is the complete image: entropy bytes followed by 0xFF, 0xD9 and nothing more. readBit returns false at the marker, a following readMarker returns -39, and isTruncated must still be false. Cutting the final 0xD9 from the same data must turn it to true. That pair shows most directly that the report separates a finished image from a broken one.

@@ -3,6 +3,11 @@
  * readBit loads a new byte only when the previous one is used up, and handles 0xFF stuffing and
  * markers as it does. readBits chains readBit calls to build a code, and readMarker drops any
  * partly used byte before reading a two-byte marker.
+ *
+ * By default the reader expects the data to run up to a marker and does not look for the end of the
+ * stream before it reads. With setAllowTruncatedData(true), a read that needs more bytes than the
+ * stream still holds ends the image instead, in the same way as an Eoi marker, and isTruncated
+ * tells the caller that this has happened.
  */
 package com.aspose.barcode.internal.jpeg;
 
@@ -29,7 +34,7 @@
     public boolean checkEndOfImage() {
         // With two bytes or fewer left, no full marker can follow, so the image is treated as
         // ended.
-        if (_stream.getLength() - _stream.getPosition() <= 2L) {
+        if (getRemainingBytes() <= 2L) {
             _endOfImage = true;
             return _endOfImage;
         }
@@ -45,14 +50,45 @@
 
     private boolean _endOfImage;
 
+    // Off by default. When it is on, a read that runs out of stream ends the image as an Eoi
+    // marker would, so that the part decoded so far can be kept.
+    public void setAllowTruncatedData(boolean value) {
+        _allowTruncatedData = value;
+    }
+
+    public boolean getAllowTruncatedData() {
+        return _allowTruncatedData;
+    }
+
+    private boolean _allowTruncatedData;
+
+    // True once a bit or marker read has needed a byte that the stream does not hold, with no Eoi
+    // marker read before. It is set only while truncated data is allowed. checkEndOfImage never
+    // sets it, because the two bytes it may find at the end can be a proper Eoi marker.
+    public boolean isTruncated() {
+        return _truncated;
+    }
+
+    private boolean _truncated;
+
+    // Set when an Eoi marker has really been read from the stream.
+    private boolean _eoiRead;
+
     public byte readMarker() {
         resetBits();
+
+        // No room for a whole marker: answers Eoi and leaves a single remaining byte unread.
+        if (endsTooEarly(2))
+            return (byte) -39;
 
         byte b0;
         byte b1;
 
         b0 = (byte) _stream.readByte();
         b1 = (byte) _stream.readByte();
+
+        if ((b0 & 0xff) == 255 && b1 == (byte) -39)
+            _eoiRead = true;
 
         // A marker is 0xFF followed by a byte defined in JpegMarker. 0xFF followed by any other
         // byte yields Unknown (-1), and any other pair yields NotAMarker (1).
@@ -65,10 +101,21 @@
 
     public boolean readBit(byte[] value) {
         if (_bitCount == 0) {
+            // Nothing is left to load. As with Eoi, value[0] is not touched.
+            if (endsTooEarly(1))
+                return false;
+
             _currentByte = (byte) _stream.readByte();
             _bitCount = 8;
 
             if ((_currentByte & 0xff) == 255) {
+                // The stream stops right after 0xFF. Without the next byte it cannot be told
+                // whether this is data or the start of a marker, so none of its bits are used.
+                if (endsTooEarly(1)) {
+                    resetBits();
+                    return false;
+                }
+
                 byte n;
 
                 n = (byte) _stream.readByte();
@@ -82,6 +129,7 @@
                     return false;
                 } else if (n == (byte) -39) {
                     setEndOfImage(true);
+                    _eoiRead = true;
                     return false;
                 } else {
                     throw new com.aspose.barcode.internal.Exceptions.Exception("Unexpected marker");
@@ -121,6 +169,24 @@
 
     private byte _currentByte;
 
+    private long getRemainingBytes() {
+        return _stream.getLength() - _stream.getPosition();
+    }
+
+    // Checks that the stream holds the needed bytes. If it does not and truncated data is allowed,
+    // the image is marked as ended and true is returned. Otherwise the read goes on as usual.
+    private boolean endsTooEarly(int needed) {
+        if (!_allowTruncatedData || getRemainingBytes() >= needed)
+            return false;
+
+        // Reading on behind a proper Eoi marker is no sign of missing data.
+        if (!_eoiRead)
+            _truncated = true;
+
+        setEndOfImage(true);
+        return true;
+    }
+
     private void resetBits() {
         _bitCount = 0;
     }
